Cached security filters for an Anda data source always expire a fixed time after they are created. A filter that is used constantly is still thrown away and rebuilt when that time is up, while one that is never used again lives just as long. Administrators should be able to choose, per data source, that entries expire a set time after their last use instead. Creation-based expiry stays the default. Changing this choice on a data source that already has a cache should take effect on the next filter build, just as changing the expiration time does today.

Today getCache builds the Ignite cache configuration with CreatedExpiryPolicy.factoryOf and a Duration of cache_expiration_time seconds. The comment there states the consequence: access does not extend an entry's life. With 300, every entry is dropped 5 minutes after it was stored, however often it is read. A user who keeps querying has their filter rebuilt every five minutes, while idle users' filters sit in the cache just as long. JCache already ships AccessedExpiryPolicy, which sets the same duration on creation and restarts it on every read. That is the sliding-window behaviour I want to offer as an option.

The option belongs in the enable_security_trimming map, next to security_filter_cache, distribute_filter_cache and cache_expiration_time. That way it is read through readProperty like the others. I'll call it cache_expiry_policy, a string taking "created" or "accessed", with "created" as the default so that existing data sources behave exactly as now. I compare case-insensitively. Any other string is logged as a warning and treated as "created", because the fallback for a bad value should be the behaviour everyone already has. A non-string value is already handled by readProperty, which warns and returns the default.

The harder part is rebuilding. getOrCreateCache returns any existing cache with the name "<id>.anda-security-filter", so a new expiry policy only takes effect if the old cache is destroyed first. Apart from reset, that only happens when dsCacheSettingsHaveChanged returns true. Right now that method looks only at securityFilterCacheExpirations. If I changed only getCache, switching a running data source from "created" to "accessed" would silently keep the old cache until something else changed. So I record the policy each cache was built with in a second ConcurrentHashMap, created in init next to the expirations map. I fill it inside the same compute lambda that records the expiration: false when caching is disabled and the noop cache is returned, otherwise the current choice.

dsCacheSettingsHaveChanged then gains one more condition in the caching-enabled branch: the recorded policy differs from the configured one. I compare with Boolean.valueOf(...).equals(map.get(id)) rather than unboxing. Both maps are written together, so a missing entry should not occur once an expiration exists, but a null-safe comparison costs nothing. When caching is disabled, the policy is irrelevant and I do not compare it. A noop cache has no expiry, so rebuilding it would be wasted work.

I considered encoding the policy into the existing Integer map, for example as a negative expiration. That would turn a plain number into a hidden flag and make the 0-means-disabled rule harder to read. A separate map keeps each recorded setting obvious. Another option is to make the policy part of the cache name so that the two kinds never collide. But then clearCache would destroy only the current name and could leave an orphaned cache behind, so I rule that out.

Some examples. With {"cache_expiration_time": 300} and no policy, both now and afterwards the cache uses CreatedExpiryPolicy for 300 seconds, and the recorded policy is false. With {"cache_expiration_time": 300, "cache_expiry_policy": "accessed"}, the present code ignores the key and builds a creation-based cache. The new code builds an AccessedExpiryPolicy cache and records true. Suppose that data source already had a cache built as "created" at 300. On the next buildSecurityFilter, the expirations match but the policy does not, so clearCache destroys the old cache and compute creates the new one. With "cache_expiry_policy": "sliding", a warning is logged and creation-based expiry is used.

The getCache path that falls back to the noop cache when enable_security_trimming is missing is untouched. In that case useAccessedExpiry sees an empty map and returns false, which matches what compute records. The log line after configuring the cache now also names the expiry mode. The comment above the factory call no longer holds unconditionally, so I rewrite it to describe both modes.

A test should pin down several things. A default data source still gets CreatedExpiryPolicy. "accessed" yields a cache whose ExpiryPolicy gives the configured duration on access. Changing only cache_expiry_policy between two buildSecurityFilter calls replaces the entry in getSecurityFilterCaches with a fresh cache. An unknown value behaves like "created".

@@ -23,6 +23,7 @@
 import java.util.stream.Stream;
 
 import javax.cache.Cache;
+import javax.cache.expiry.AccessedExpiryPolicy;
 import javax.cache.expiry.CreatedExpiryPolicy;
 import javax.cache.expiry.Duration;
 import javax.inject.Inject;
@@ -45,6 +46,8 @@
 
   private static final transient Logger LOG = LoggerFactory.getLogger(AndaConnector.class);
   private static final String NOOP_CACHE_NAME = "NO-OP.anda-security-filter.NO-OP";
+  private static final String EXPIRY_POLICY_CREATED = "created";
+  private static final String EXPIRY_POLICY_ACCESSED = "accessed";
 
   private Map<String, Cache<String, SecurityFilter>> securityFilterCaches;
   /**
@@ -52,6 +55,11 @@
    * disabled. dsCacheSettingsHaveChanged compares against it to decide when to rebuild.
    */
   private Map<String, Integer> securityFilterCacheExpirations;
+  /**
+   * Holds whether each data source's cache was created with access-based expiry. It is false when
+   * caching was disabled. dsCacheSettingsHaveChanged compares against it as well.
+   */
+  private Map<String, Boolean> securityFilterCacheAccessedExpiry;
   private Map<String, AndaSecurityFilter> securityFilterServices;
   private Ignite ignite;
 
@@ -71,6 +79,7 @@
     initializeSecurityFilters(serviceLoader);
     securityFilterCaches = new ConcurrentHashMap<>();
     securityFilterCacheExpirations = new ConcurrentHashMap<>();
+    securityFilterCacheAccessedExpiry = new ConcurrentHashMap<>();
     ignite = getInjector().getInstance(IgniteComponent.class).get();
   }
 
@@ -106,10 +115,12 @@
       if (v == null || v.isClosed()) {
         if (!useSecurityTrimmingCache(ds)) {
           securityFilterCacheExpirations.put(ds.getId(), 0);
+          securityFilterCacheAccessedExpiry.put(ds.getId(), false);
           LOG.info("Caching of security filters disabled for data source {}", ds.getId());
           return getNoopCache();
         } else {
           securityFilterCacheExpirations.put(ds.getId(), getExpirationTime(ds));
+          securityFilterCacheAccessedExpiry.put(ds.getId(), useAccessedExpiry(ds));
           return getCache(ds);
         }
       }
@@ -120,14 +131,16 @@
 
   /**
    * True when no expiration is recorded, when caching is now off but was on, or when caching is on
-   * with a different expiration. For example, a recorded 300 with a configured 600 gives true.
+   * with a different expiration or expiry policy. For example, a recorded 300 with a configured 600
+   * gives true, and so does a cache created with "created" expiry once "accessed" is configured.
    */
   private boolean dsCacheSettingsHaveChanged(DataSource ds) {
     if (!securityFilterCacheExpirations.containsKey(ds.getId()) ||
         (!useSecurityTrimmingCache(ds) &&
         securityFilterCacheExpirations.get(ds.getId()) != 0) ||
          (useSecurityTrimmingCache(ds) &&
-        securityFilterCacheExpirations.get(ds.getId()) != getExpirationTime(ds))) {
+        (securityFilterCacheExpirations.get(ds.getId()) != getExpirationTime(ds) ||
+        !Boolean.valueOf(useAccessedExpiry(ds)).equals(securityFilterCacheAccessedExpiry.get(ds.getId()))))) {
       return true;
     }
     return false;
@@ -188,10 +201,14 @@
       } else {
         config.setCacheMode(CacheMode.LOCAL);
       }
-      // Entries expire a fixed time after creation and access does not extend it. With 300, an
-      // entry is dropped 5 minutes after it was stored.
-      config.setExpiryPolicyFactory(CreatedExpiryPolicy.factoryOf(new Duration(TimeUnit.SECONDS, expirationTime)));
-      LOG.info("Configured security filter cache for {} with {}s expiration time", ds.getId(), expirationTime);
+      // By default entries expire a fixed time after creation and access does not extend it. With
+      // 300, an entry is dropped 5 minutes after it was stored. With "cache_expiry_policy" set to
+      // "accessed", each read restarts the timer, so an entry is dropped 5 minutes after its last use.
+      final Duration duration = new Duration(TimeUnit.SECONDS, expirationTime);
+      final boolean accessedExpiry = useAccessedExpiry(ds);
+      config.setExpiryPolicyFactory(accessedExpiry ? AccessedExpiryPolicy.factoryOf(duration) : CreatedExpiryPolicy.factoryOf(duration));
+      LOG.info("Configured security filter cache for {} with {}s expiration time ({} expiry)", ds.getId(), expirationTime,
+          accessedExpiry ? EXPIRY_POLICY_ACCESSED : EXPIRY_POLICY_CREATED);
       config.setName(name);
 
       return ignite.getOrCreateCache(config);
@@ -204,6 +221,22 @@
   private int getExpirationTime(DataSource ds) {
     return readProperty(getSecurityTrimmingProperties(ds),
         "cache_expiration_time", Integer.parseInt(AndaCommonProps.CACHE_EXPIRATION_TIME_DEFAULT));
+  }
+
+  /**
+   * True when "cache_expiry_policy" is "accessed", in any case. "created" or no value gives false.
+   * Any other value is logged and treated as "created".
+   */
+  private boolean useAccessedExpiry(DataSource ds) {
+    final String policy = readProperty(getSecurityTrimmingProperties(ds), "cache_expiry_policy", EXPIRY_POLICY_CREATED);
+    if (EXPIRY_POLICY_ACCESSED.equalsIgnoreCase(policy)) {
+      return true;
+    }
+    if (!EXPIRY_POLICY_CREATED.equalsIgnoreCase(policy)) {
+      LOG.warn("Unknown cache_expiry_policy '{}' for data source {}. Using '{}' instead.",
+          policy, ds.getId(), EXPIRY_POLICY_CREATED);
+    }
+    return false;
   }
 
   @Override
